A factory built with an index it does not know does not fail. Any kind above 25, or any negative kind, quietly returns Unit.INSTANCE from invoke(). The caller expected a number, a theme or a descriptor, so the mistake shows up later as a confusing cast failure far from where the bad index was passed.

The factory should reject an unknown kind as soon as it is constructed, with a message that names the index and the accepted range. Kind 26 should keep returning Unit.INSTANCE. Every valid kind should behave exactly as it does today.

The constructor copies its index straight into `kind`, and its own doc comment admits there is no range check. `invoke()` then switches on that value and handles 0 through 25 explicitly. Everything else goes to the `default` branch, which returns `Unit.INSTANCE`. So an index with a typo, an off-by-one or a negative number does not produce an error. It produces a valid-looking object of the wrong type.

That matters because this class exists to hand out typed defaults. Kind 2 gives a theme, kinds 21, 22, 24 and 25 give serializer descriptors, and kind 0 gives a boxed integer. A caller that asks for a descriptor and gets Unit will fail only when it casts or uses the value. By then the stack trace points at the consumer, not at the construction site with the bad index. The settings dialogs construct kinds 0 and 1, and any other construction site is probably written the same way, with a literal index.

I still have to decide what the valid range is. The current comment says kinds 26 and up return Unit, so 26 is the first index that lands in the fallback. Some caller may well rely on a factory that yields Unit for a "no default" slot, and 26 is the natural index for that. Narrowing the range to 0–25 would turn such a caller into a crash, so I keep 26 as a real kind. It gets an explicit `case 26` that returns `Unit.INSTANCE`, and the accepted range becomes 0 to 26 inclusive. Anything outside that range was never a meaningful request.

There is another way to do this: leave the constructor alone and make `default` throw inside `invoke()`. That defers the failure to the first call, which can be much later and in a different place than the construction. Checking in the constructor puts the error at the line with the bad index. The constructor is the right place, and I throw `IllegalArgumentException` there because the problem is the argument itself.

Once the constructor enforces the range, the `default` branch becomes unreachable in practice. I do not keep it returning Unit, because that would hide a future mismatch, for example if someone raises the upper bound without adding a case. Instead it throws `IllegalStateException` naming the kind, which matches how the file already signals a missing value. I name the bounds with two private constants, `FIRST_KIND` and `LAST_KIND`, so the check and its message cannot disagree. Both are private, so nothing outside the class gains a new name to depend on. The public `kind` field keeps its name and type.

Here is how examples behave. Today `new LocalDefaultFactory(27).invoke()` returns `Unit.INSTANCE`. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown local default kind 27, expected 0 to 26". The same goes for -1, which today also returns Unit and afterwards fails with "Unknown local default kind -1, expected 0 to 26". Kind 26 returns `Unit.INSTANCE` before and after. Kind 0 still returns the boxed 0, and kind 1 still builds a fresh `DefaultValueLambda(1)`. Kinds 13 and 15 to 20 still throw their `IllegalStateException` messages from `invoke()` and not from construction, because those kinds are valid indices that simply have no value.

The comments need updating so they stay true. The class header now says which kinds exist and that other indices are rejected at construction. The constructor's doc comment no longer claims there is no check, and it documents the exception. The old comment above `default` about kinds 26 and up is replaced, because it describes behaviour that no longer exists.

A test should cover several things. Constructing with 0, 25 and 26 succeeds, and 26 yields `Unit.INSTANCE`. Constructing with -1, 27 and `Integer.MAX_VALUE` throws `IllegalArgumentException` with the stated message. Kind 13 still throws `IllegalStateException` on `invoke()` and not on construction. Kinds 0 and 1 still return what the settings dialogs rely on.

@@ -2,7 +2,9 @@
  * Supplies default values selected by kind, each returned from invoke() as an Object. Some kinds
  * return constants or shared instances, and some build a new object on every call. Several return
  * descriptors from the kotlinx.serialization JSON serializers. Kinds 13 and 15 to 20 have no value
- * and throw IllegalStateException, with a message naming what is missing.
+ * and throw IllegalStateException, with a message naming what is missing. Kind 26 returns
+ * Unit.INSTANCE. Only kinds 0 to 26 exist; any other index is rejected with
+ * IllegalArgumentException when the factory is constructed.
  */
 package app.dialogs;
 
@@ -19,14 +21,24 @@
 import kotlinx.serialization.json.JsonPrimitiveSerializer;
 
 public final class LocalDefaultFactory implements Function0 {
+    // Lowest and highest kinds that invoke() knows how to handle
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 26;
+
     // Selects which default value invoke() produces
     public final int kind;
 
     /**
-     * The index is stored without a range check, so the caller alone decides which default an
-     * instance yields.
+     * The index is checked against the known kinds, so a mistyped index fails here instead of
+     * silently yielding Unit.INSTANCE from invoke() and surfacing later as a cast failure.
+     *
+     * @throws IllegalArgumentException if index is below 0 or above 26
      */
     public LocalDefaultFactory(int index) {
+        if (index < FIRST_KIND || index > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown local default kind " + index + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = index;
     }
 
@@ -118,9 +130,13 @@
             case 25:
                 return JsonArraySerializer.INSTANCE.getDescriptor();
 
-            // Kinds 26 and up, and negative kinds, return Unit.INSTANCE.
+            case 26:
+                return Unit.INSTANCE;
+
+            // The constructor rejects every other kind, so reaching this means the range check
+            // and the cases above have drifted apart.
             default:
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unhandled local default kind " + this.kind);
         }
     }
 }
